Row recycling in the string list's getView is awkward. Each bind searches the row for its text view again, and a bare Drawable sits in a view tag keyed by a layout id, to be cast back much further down. What a row must remember between uses should be stated in one clear, typed place, found once per inflated row. Texts, text view tags and backgrounds must stay exactly as they are.

A row needs two things from one use to the next: its text1 view and the background it was inflated with. Today getView handles them in two different ways. The text view is looked up with findViewById on every call, recycled row or not. The background goes into a tag under R.layout.u_dig_listitem_tempalte when the row is created, and only the final else branch reads it, through a cast to Drawable. Nothing at that cast explains why a layout id yields a drawable, so a reader has to go back to the inflation code to find out.

The usual Android answer is a small holder object per row, and it fits here because there are exactly two pieces of per-row state. I let a private RowHolder collect both from the freshly inflated view in its constructor. getView then either builds a holder or fetches the existing one, and from there on works with named fields. The class is static, so a row does not carry a reference to the adapter. Keeping the Drawable tag and only caching the text view under a second key would save the lookup, but it would leave two untyped slots and two casts.

The holder stays under the same layout id key and does not go into the row's plain tag. The binding code calls setTag(item) on the text view, and findViewById can return the row itself if the layout's root carries the text1 id. In that case a plain tag would be overwritten by the string, and the next reuse would fail on the cast. With the keyed slot the question never arises. The value under that key does change from a Drawable to a RowHolder, so I still have to check that nothing else reads it; probably nothing does, since it only serves recycling.

Take a list of "A", "B", "C" where the row first bound at position 0 comes back for position 1. At present getView finds text1 again, sets "B" as text and tag, reaches the else branch and restores the Drawable cast from the tag. With the holder, the same text view comes from holder.textView, gets "B" as text and tag, and the same Drawable comes from holder.inflatedBackground. If that row returns for position 2 instead, i equals size minus one and it gets u_round_smallcorner_bottom either way. A null item still skips the whole binding block, so a reused row keeps what it had.

The background has to be captured right after inflation, before any positional shape is applied, and building the holder inside the null branch guarantees that. A test should bind a row at the first position, pass it back for a middle one, and check that the text, the text view's tag and the inflated background are right. It should also pass a reused row for a null item and check that nothing on it changes.

@@ -40,20 +40,23 @@
 
     @Override // android.widget.Adapter
     public final View getView(int i, View view, ViewGroup viewGroup) {
+        RowHolder holder;
         if (view == null) {
-            // Only new rows are inflated. The background they start with is stored under the
-            // layout id, so middle rows can get it back after a reuse.
+            // Only new rows are inflated. Their holder is stored under the layout id and not as
+            // the plain tag, which the text view uses for its item.
             view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.u_dig_listitem_tempalte, (ViewGroup) null);
-            view.setTag(R.layout.u_dig_listitem_tempalte, view.getBackground());
+            holder = new RowHolder(view);
+            view.setTag(R.layout.u_dig_listitem_tempalte, holder);
+        } else {
+            holder = (RowHolder) view.getTag(R.layout.u_dig_listitem_tempalte);
         }
         ArrayList arrayList = this.items;
         Object item = arrayList.get(i);
-        TextView textView = (TextView) view.findViewById(android.R.id.text1);
         // A null item leaves the reused row's text, tag and background as they were. Non-null
         // items must be strings, or the cast fails.
         if (item != null) {
-            textView.setText((String) item);
-            textView.setTag(item);
+            holder.textView.setText((String) item);
+            holder.textView.setTag(item);
             // A single item gets the fully rounded background, otherwise the first row gets the
             // top shape and the last row the bottom shape. Middle rows get the background the
             // row was inflated with.
@@ -64,9 +67,20 @@
             } else if (i == arrayList.size() - 1) {
                 view.setBackgroundResource(R.drawable.u_round_smallcorner_bottom);
             } else {
-                view.setBackground((Drawable) view.getTag(R.layout.u_dig_listitem_tempalte));
+                view.setBackground(holder.inflatedBackground);
             }
         }
         return view;
     }
+
+    /** What a row keeps between uses. Must be created before the row's background is changed. */
+    private static final class RowHolder {
+        final TextView textView;
+        final Drawable inflatedBackground;
+
+        RowHolder(View row) {
+            this.textView = (TextView) row.findViewById(android.R.id.text1);
+            this.inflatedBackground = row.getBackground();
+        }
+    }
 }
